The class that prints the fixed line "Hecjno10430" cannot be started on its own: its methods are shaped like entry points, yet the JVM accepts none of them, so seeing the line means writing another class first. Make it launchable with the plain java command. With no argument it should print the line once; a single whole number, zero included, should set how many lines appear. Anything else should print a short explanation on standard error and exit with status 2. If standard output cannot be written, stop early and exit with status 1. Existing methods must behave as before.

The printName methods take a String[] and return nothing, which is the shape the JVM wants from an entry point, but their names are wrong for it. The comment on printName01 says so directly: the JVM will not start the program there. A class whose whole job is to put a line on the console therefore cannot do that job from a console. I want to close that gap without disturbing the methods that already exist.

The smallest answer would be a main that calls printName01 and returns. That makes the class startable, but anyone wanting several lines would have to launch a JVM for each. An optional count fits better, because the header already says that calls can be repeated freely and that each gives exactly one line. I considered letting the argument choose which printName method runs, but they all print the same text, so the choice would have no visible effect. A count is the only number that changes what the user sees.

For the printing itself I call printName01 from main instead of writing the string again. The comment on printName43 points out that the string sits in every body and that altering it means touching each one; a further copy would add to that burden and could drift away from the rest. Pulling the text into a constant is a reasonable clean-up, but it would touch all forty-three bodies and is a separate concern from launching the class, so I leave it alone.

Reading the arguments goes into a small private helper, lineCount. An empty array gives 1, more than one argument gives -1, and a single argument goes through Integer.parseInt, with NumberFormatException turned into -1. A typed negative number comes back as it is, so main needs only one test, count below zero, to catch every unusable input. In that case it explains itself on System.err, which keeps standard output clean for whoever reads the lines, and exits with status 2.

Failed writes deserve care. PrintStream does not throw on a write error; it sets a flag that checkError reports, and the comment above printName25 already describes this. If main ignored it, a launch whose output goes to a closed pipe would still exit with 0, and with a large count it would keep looping for nothing. So the loop asks checkError before each line and stops once it is true, and a final check after the loop turns a failure into status 1. checkError also flushes, which costs little for lines this short and makes sure that an error on the last line is noticed.

Some concrete inputs. Launching with the argument 3 today prints no line at all, because the launcher finds no main method; afterwards lineCount returns 3, the loop runs three times, three lines reading Hecjno10430 appear and the status is 0. With abc, parseInt throws, the helper returns -1, standard output stays empty and the status is 2. With 0 the loop body never runs, and the launch still succeeds. A value such as 3000000000 does not fit an int, so it is refused like any other unusable text, which seems acceptable for a count of console lines.

Three comments have to follow. The header speaks of forty-three static methods, none of which calls another method of the program; that has to be narrowed to the printName methods, with a sentence about the entry point. The comment on printName01 should point to main, and the one above printName25 should say who reads the error flag. The printName bodies and signatures stay untouched, so existing callers get the same single line per call.

A test should swap System.out for a stream over a byte array and check that main prints one line for an empty array, three for 3 and none for 0. The refusals and the failed write end in System.exit, so they are best checked by starting a separate process and reading its status and standard error.

@@ -1,15 +1,20 @@
 /*
- * Forty-three static methods each print one identical fixed string to standard output, followed by
- * the platform line separator. None reads its argument, touches a field or calls another method of
- * the program. Calls can therefore happen in any order, from any thread and any number of times,
- * and each produces exactly one line.
+ * Forty-three static printName methods each print one identical fixed string to standard output,
+ * followed by the platform line separator. None of them reads its argument, touches a field or
+ * calls another method of the program. Calls can therefore happen in any order, from any thread
+ * and any number of times, and each produces exactly one line.
+ *
+ * The main method makes the class launchable. It prints that same line once, or as many times as
+ * its single optional argument asks for, and reports bad arguments and failed output through the
+ * exit status.
  */
 package cn.talrolor.make.epgnd37970;
 
 public class ConsoleEchoOne{
     /**
      * The signature has the shape of a main method, but the name is not main, so the JVM will not
-     * start the program here. Because args is unused, any array or null is accepted.
+     * start the program here; it starts in main, which calls this method once for each line.
+     * Because args is unused, any array or null is accepted.
      */
     public static void printName01(String[] args){System.out.println("Hecjno10430");}
     public static void printName02(String[] args){System.out.println("Hecjno10430");}
@@ -42,7 +47,8 @@
     /**
      * Every body is the same one-statement call, so any failure can only come from the stream
      * itself. PrintStream records write errors in an internal flag, reported by checkError, rather
-     * than throwing them.
+     * than throwing them. The printName methods leave that flag unread; main checks it and turns
+     * it into the exit status.
      */
     public static void printName25(String[] args){System.out.println("Hecjno10430");}
     public static void printName26(String[] args){System.out.println("Hecjno10430");}
@@ -67,4 +73,30 @@
      * it means editing each line.
      */
     public static void printName43(String[] args){System.out.println("Hecjno10430");}
+    /**
+     * Entry point for the JVM. Without arguments it prints the line once; a single argument gives
+     * the number of lines, zero included. Other arguments print an explanation to System.err and
+     * exit with status 2. If System.out fails, printing stops and the exit status is 1.
+     */
+    public static void main(String[] args){
+        int count=lineCount(args);
+        if(count<0){
+            System.err.println("Expected at most one argument: the number of lines, 0 or more");
+            System.exit(2);
+        }
+        for(int i=0;i<count&&!System.out.checkError();i++){printName01(args);}
+        if(System.out.checkError()){System.exit(1);}
+    }
+    /**
+     * Returns the number of lines asked for, or a negative value if args holds no usable count.
+     */
+    private static int lineCount(String[] args){
+        if(args.length==0){return 1;}
+        if(args.length>1){return -1;}
+        try{
+            return Integer.parseInt(args[0]);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
